When a simulated print or cash drawer test fails, the failure doesn't say what actually happened: a wrong result is only reported as false, and missing or unexpected simulator events surface as generic collection or cast errors. Failures should state the actual result and events.

The print test and the cash drawer test both check the outcome with a bare assertTrue on a type test, then take the recorded events, call single() and cast to SimulatorEvent.WritePort. The checks are right, but they discard the evidence when they fail. A type test reduces the returned PrintResult to a Boolean before JUnit sees it, so the report is an AssertionError with no text. The second step does not fail as an assertion at all, because the exception comes from the collection or from the cast.

Take a job that returns the expected success but sends nothing. Today single() throws NoSuchElementException saying the list is empty, with no hint that a write to the simulator was expected. With two recorded events it throws IllegalArgumentException about more than one element and names neither. With the new lines, the empty case fails with "Expected a single write, but these events were sent: []", and the two-event case prints both. Likewise, if process returns a PrintResult.Failure, the message contains that value instead of nothing; it is probably a readable one, though that depends on its toString.

Both tests need the same reading of the recorded events, so I put it on Simulator, next to the list it reads, rather than repeating a message at each call. Combining singleOrNull with a safe cast brings three situations to one failure: no event, several events, and one event of another kind. I keep the outcome check ahead of the write check, so a failed job is still reported by its result first. For that check, a message on the existing assertTrue is enough and leaves the condition alone.

Nothing is loosened: exactly one event is still required, it must still be a WritePort, and the comparisons of port, image width and port name stay. Passing runs behave as before. The visible difference is that a wrong event count or kind now raises an AssertionError, which a test runner reports as a failed check and not as a stray exception.

@@ -56,6 +56,15 @@
         // This records the events in the order they were sent, so a test can read back the single
         // write.
         val sent = mutableListOf<SimulatorEvent>()
+
+        /**
+         * The only event sent, which must be a write. No event, several events or an event of
+         * another kind fails the test with a message that lists what was sent.
+         */
+        fun singleWrite(): SimulatorEvent.WritePort =
+            sent.singleOrNull() as? SimulatorEvent.WritePort
+                ?: throw AssertionError("Expected a single write, but these events were sent: $sent")
+
         override fun start(serverUrl: String, sessionId: String, clientName: String) {}
         override fun stop() {}
 
@@ -121,8 +130,8 @@
         val model = PrinterModel.StarMicronics.Tsp100
         val written = Simulator(Message.SimulatorEventResponse.WritePortResponse("1", EventResponseType.WRITE_PORT_RESPONSE))
         val printed = SimulatedPrinterConnectionDelegate(port, CoroutineScope(Dispatchers.Default), written).process(receipt, model)
-        assertTrue(printed is PrintResult.Success.Star)
-        val write = written.sent.single() as SimulatorEvent.WritePort
+        assertTrue("The receipt should print, but the result was $printed", printed is PrintResult.Success.Star)
+        val write = written.singleWrite()
         assertEquals(port, write.portInfo)
         // The written image is as wide as the model's receipt paper width, so the delegate
         // rasterises at that width.
@@ -138,9 +147,9 @@
         val drawer = PrintRequest(listOf(PrintRequest.Command.OpenCashDrawer))
         val written = Simulator(Message.SimulatorEventResponse.WritePortResponse("1", EventResponseType.WRITE_PORT_RESPONSE))
         val opened = SimulatedPrinterConnectionDelegate(port, CoroutineScope(Dispatchers.Default), written).process(drawer, PrinterModel.StarMicronics.Tsp100)
-        assertTrue(opened is PrintResult.Success.Star)
+        assertTrue("The cash drawer should open, but the result was $opened", opened is PrintResult.Success.Star)
         // The cash-drawer write goes to the port name of the simulation port itself.
-        assertEquals(port.port, (written.sent.single() as SimulatorEvent.WritePort).portName)
+        assertEquals(port.port, written.singleWrite().portName)
     }
 
     @Test
